In the compact shipment summary, the carrier is shown only as a picture, and its link carries a generic title. Screen-reader users therefore cannot tell who delivers a parcel or which carrier a link leads to. Both should announce the carrier, without changing anything on screen.

The carrier reaches the user only through an image that Picasso loads into carrierLogo from a URL built with the carrier value. Nothing in that code gives the image a spoken description. The link gets one of two fixed titles, chosen by status and stage, and neither choice involves the carrier. The orders screen creates one of these views for a shipment and passes in the shop name, so several shipments probably sit close together there, with links that sound the same.

I want to use the content description of the two existing views and leave the visible text alone. Putting the carrier into the title itself would change the layout for everyone and probably need new translated strings. For the link, I build the description from the text that has just been set, so both the not-at-home title and the default title are covered without repeating the status check. It has to happen after the if/else for that reason.

Take a shipment with carrier "DHL" that gets the default title. At present this code sets no description on the logo, and the link is read as its title alone. Afterwards the logo is described as "DHL" and the link as the title followed by ", DHL". If the carrier is empty or null, the link's description is set to null, so the screen reader falls back to the title, as it does now. The logo needs no such check, because the load already calls toLowerCase on the carrier and so relies on it being present. Both descriptions are assigned each time these methods run, so a second shipment in the same view replaces the first one's carrier.

The spoken value is the raw carrier value, which may be a code and not a polished name; whether every code sounds acceptable still has to be checked. A test should pin down the link description for both titles, the null description for an empty carrier, the logo description, and the unchanged visible title.

@@ -193,6 +193,9 @@
      * and hidden on error.
      */
     private void loadCarrierLogo(Shipment shipment) {
+        // The logo is the only place that shows the carrier, so screen readers need it as text.
+        carrierLogo.setContentDescription(shipment.getCarrier());
+
          Picasso.get()
                 .load(getContext().getString(R.string.track_and_trace_logo_url, shipment.getCarrier().toLowerCase()))
                 .into(carrierLogo, new com.squareup.picasso.Callback() {
@@ -222,6 +225,19 @@
         } else {
             carrierLinkTextView.setText(R.string.track_and_carrier_link_title);
         }
+        // Built from the title set above, so it has to come after it.
+        carrierLinkTextView.setContentDescription(describeCarrierLink(shipment.getCarrier()));
+    }
+
+    /**
+     * Spoken text for the link: its current title followed by the carrier. Null without a
+     * carrier, so that screen readers fall back to the title itself.
+     */
+    private CharSequence describeCarrierLink(String carrier) {
+        if (StringUtils.isEmpty(carrier)) {
+            return null;
+        }
+        return carrierLinkTextView.getText() + ", " + carrier;
     }
 
     /**
